The content audit can say the wrong thing or nothing at all. An entry without a path never counts as a failure, so a list containing one can be logged as a full success. A size that is malformed or beyond the int range aborts the whole run, and failures already found are never reported. Every entry in the server's list should be accounted for: large sizes compared correctly, uncheckable entries and unreadable files counted as failures, and the rest still checked. The failure summary should also break the total down by cause. Existing per-file wording and the task's returned result stay unchanged.

The audit exists to answer one question: does the content on this device match what the server expects? For that, each F entry in the reply has to end in exactly one verdict, and the log has to reflect all of them. The present loop in doInBackground falls short in two different ways, and both come from how an entry that cannot be checked is treated.

The first is the branch for an entry whose isValid is false. It appends " Bad}" to the StringBuilder but leaves file_good_count alone, and the builder is only logged when that count is above zero. If every other file is fine, the text is thrown away and the success message is logged with the full list length. If another file did fail, the bare " Bad}" line appears with no path and no position, so nobody can tell which entry it belongs to.

The second is the size. The DownloadFile constructor runs Integer.parseInt on the Size attribute, although the field is a long and is later compared with File.length(). A value above 2147483647, or one that is not a number, throws NumberFormatException straight out of the constructor. The loop has no handling of its own, and the method's description says that any exception is caught and logged while success is still returned. The entries after the bad one are never examined, and the failures gathered before it vanish with the local builder.

A concrete case shows the cost. Take three entries: a\b.txt, which is missing on the device, then an entry with no File attribute, then a file with Size="3000000000" that really has that length. Today the first adds a line and raises the count to 1, the second adds an anonymous line, and the third throws. The log holds an exception about a number and not a word about the missing file.

With the new behaviour the same list runs to its end. The first entry gives "{'a/b.txt':  Does not exist}", exactly as it would be worded now. The second gives "{'entry 2':  Invalid entry, no File attribute}". The third parses as a long, matches, and passes if its hash is absent or agrees. The summary reads "Content Audit: Failure: 2 files failed of 3 total files. Does not exist: 1, Invalid entry: 1".

A smaller case covers the false success: one good file followed by an entry without a path. At present that logs "Content Audit: Succeeded for 2 files", because the count stays at 0. Afterwards it logs "1 files failed of 2 total files. Invalid entry: 1" behind the usual prefix, plus the detail line naming entry 2. This is a deliberate shift in what the failed count means: it now covers everything that did not pass, since an audit that could not look at something has not confirmed it.

For the size I switch to Long.parseLong, which matches the type of the field and of File.length(). A value that still does not parse marks the entry as invalid with a reason that quotes the offending text. Falling back to -1 would be shorter, but -1 means that no size was given and the comparison is skipped, so a damaged expectation would quietly become no expectation. Other values keep their meaning: a missing or empty attribute still yields -1, and ordinary numbers compare as before.

To carry that reason, the boolean bValid becomes a nullable text, and isValid answers whether it is null. Keeping both a flag and a message would let them drift apart. The constructor stores the path before it looks at the size, so an entry with a path but a bad size is reported under its path, and only one without a path falls back to its position. I count positions from 1, because that is how a person reading the list would count.

The third kind of uncheckable entry is a file that exists with the right size but whose checksum cannot be obtained. The present line calls equalsIgnoreCase directly on whatever Utils.MD5 gives back, so a null there ends the run just like a bad size does. I treat null as a status of its own rather than as a hash mismatch, because a file that cannot be read calls for a different remedy from one with the wrong content. How Utils.MD5 signals a read failure still has to be checked; if it throws instead, the check of that single entry catches the exception, logs it and records the same status. If it returned some non-null placeholder, the outcome would remain a bad hash, as it is now.

I could patch the loop in place by raising the counter in the invalid branch and wrapping the body in a try. That fixes the symptoms but leaves a counter named file_good_count that counts failures, an if chain mapping statuses to text, and no natural home for the totals per cause. Since nearly every line of the loop would change anyway, I prefer a small report object that checks an entry, tallies its status and writes its line. doInBackground then only iterates and decides which message to log.

The wording of each cause moves onto FileStatus itself, so the detail line and the summary cannot disagree and a status cannot be introduced without a text. The tally is a plain int array indexed by ordinal, which needs no further import and is safe because it never leaves the object or gets stored. The failed count is the total minus the good ones, so any status other than good counts as a failure without anyone having to remember it.

The existing texts deserve care, since somebody may search the log for them. The failure message keeps its prefix and its sentence up to "total files.", and the causes follow after that. The lines for missing files, wrong sizes and wrong hashes keep their shape, including the double space after the colon. Causes that did not occur are left out of the summary so that it stays short. The success message is unchanged, but it is now reached only when every entry really passed.

I leave the returned result alone. The method reports failure only when no list came back, and a finished audit that found problems returns success. The retry count is read and raised through getContentAuditCommRetries and setContentAuditCommRetries in the communication settings, so turning audit findings into a failed result could probably trigger pointless retries of a request that worked. What the audit found and whether the exchange succeeded are separate matters.

Tests should pin down the entry parsing and the report. Useful cases are a Size of 3000000000 against a file of another length, which must give a bad size rather than an exception; a Size of "abc", which must be invalid and still show its path; and an entry without File placed between a good and a missing one, where the count must be 2 of 3 and the later entry must still be checked. A list of only good files should produce a failed count of 0, and a run with two causes should list both in the order of the enum, separated by a comma.

@@ -270,10 +270,19 @@
 
         public enum FileStatus
         {
-            not_exist,
-            bad_size,
-            bad_hash,
-            good
+            not_exist("Does not exist"),
+            bad_size("Bad Size"),
+            bad_hash("Bad Hash"),
+            unreadable("Can not be read"),
+            invalid("Invalid entry"),
+            good("Good");
+
+            /**
+             * Wording used for this status in the audit report.
+             */
+            private final String text;
+
+            FileStatus(String text) { this.text = text; }
         }
 
         private String File = null;
@@ -284,7 +293,10 @@
         private long Size = -1;
         private String Hash = null;
         private long currentSize = -1;
-        private boolean bValid = true;
+        /**
+         * Why the entry can not be checked, or null when it can.
+         */
+        private String invalidReason = null;
 
         public DownloadFile(Element item)
         {
@@ -297,14 +309,22 @@
                 // a/b.txt.
                 File = File.replace('\\', '/');
 
-                // A missing or empty Size gives -1; a value outside int range makes
-                // Integer.parseInt throw NumberFormatException out of the constructor.
-                Size = Integer.parseInt(getAttributeFromElement(item, "Size", "-1"));
+                // A missing or empty Size gives -1; a value that is not a number makes the entry
+                // invalid, since -1 would silently skip the size check.
+                String sizeText = getAttributeFromElement(item, "Size", "-1");
+                try
+                {
+                    Size = Long.parseLong(sizeText);
+                }
+                catch(NumberFormatException ex)
+                {
+                    invalidReason = "Size is '" + sizeText + "'";
+                }
                 Hash = getAttributeFromElement(item, "Hash", null);
             }
             else
             {
-                bValid = false;
+                invalidReason = "no File attribute";
             }
         }
 
@@ -349,7 +369,13 @@
             // check the hash
             if(Hash != null)
             {
-                if(!Utils.MD5(f).equalsIgnoreCase(Hash))
+                String md5 = Utils.MD5(f);
+                // Without a digest nothing is known about the content, so this is no mismatch
+                if(md5 == null)
+                {
+                    return FileStatus.unreadable;
+                }
+                if(!md5.equalsIgnoreCase(Hash))
                 {
                     return FileStatus.bad_hash;
                 }
@@ -365,7 +391,79 @@
             return new File(File);
         }
 
-        public boolean isValid() { return bValid; }
+        public boolean isValid() { return invalidReason == null; }
+    }
+
+    /**
+     * Outcome of one audit run: a count for each file status and one text line for every entry
+     * that did not pass.
+     */
+    static class AuditReport
+    {
+        // Indexed by the ordinal of the status
+        private final int[] counts = new int[DownloadFile.FileStatus.values().length];
+        private final StringBuilder details = new StringBuilder();
+        private int total = 0;
+
+        /**
+         * Checks one F entry and records its status. The position counts from 1 and names the
+         * entry when it has no path. A check that throws is recorded as unreadable, so one entry
+         * never keeps the others from being checked.
+         */
+        void check(int position, Element item)
+        {
+            DownloadFile df = new DownloadFile(item);
+            DownloadFile.FileStatus fs = DownloadFile.FileStatus.invalid;
+            if(df.isValid())
+            {
+                try
+                {
+                    fs = DownloadFile.checkFileStatus(df, df.getFile());
+                }
+                catch(Exception ex)
+                {
+                    Utils.LogErr(ex);
+                    fs = DownloadFile.FileStatus.unreadable;
+                }
+            }
+
+            total++;
+            counts[fs.ordinal()]++;
+            if(fs == DownloadFile.FileStatus.good)
+                return;
+
+            String name = DownloadFile.getFileName(df);
+            if(name == null)
+                name = "entry " + position;
+            String reason = df.isValid() ? "" : ", " + df.invalidReason;
+            details.append("{'" + name + "':  " + fs.text + reason + "}\n");
+        }
+
+        int getFailedCount()
+        {
+            return total - counts[DownloadFile.FileStatus.good.ordinal()];
+        }
+
+        /**
+         * Failed and total counts, followed by the count of each cause that occurred.
+         */
+        String getSummary()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getFailedCount() + " files failed of " + total + " total files.");
+            String separator = " ";
+            for(DownloadFile.FileStatus fs : DownloadFile.FileStatus.values())
+            {
+                if(fs != DownloadFile.FileStatus.good && counts[fs.ordinal()] > 0)
+                {
+                    sb.append(separator + fs.text + ": " + counts[fs.ordinal()]);
+                    separator = ", ";
+                }
+            }
+            return sb.toString();
+        }
+
+        String getDetails() { return details.toString(); }
     }
 
     @Override
@@ -374,7 +472,8 @@
     }
 
     /**
-     * Runs one audit: fetch the list, check each valid entry, log a summary. The result is a
+     * Runs one audit: fetch the list, check each entry, log a summary. An entry that can not be
+     * checked counts as failed and does not stop the run. The result is a
      * failure only when no list came back; any exception is caught and logged, and success is
      * still returned.
      */
@@ -388,37 +487,14 @@
                 return new KWSMWCommResult(false, "Content Audit: Failed - Couldn't download XML. Maybe server settings not set up correctly.");
             }
             NodeList file_list = content_audit_xml.getDocumentElement().getElementsByTagName("F");
-            int file_good_count = 0;
-            StringBuilder sb = new StringBuilder("");
+            AuditReport report = new AuditReport();
             if (file_list.getLength() > 0) {
                 for (int i = 0; i < file_list.getLength(); i++) {
-                    DownloadFile df = new DownloadFile((Element) file_list.item(i));
-                    if (df.isValid()) {
-                        File f = df.getFile();
-                        DownloadFile.FileStatus fs = DownloadFile.checkFileStatus(df, f);
-                        if (fs != DownloadFile.FileStatus.good) {
-                            // file_good_count counts entries whose status is not good; 3 entries
-                            // with one missing file log "1 files failed of 3 total files".
-                            file_good_count++;
-                            sb.append("{'" + DownloadFile.getFileName(df) + "': ");
-                            if (fs == DownloadFile.FileStatus.not_exist)
-                                sb.append(" Does not exist}\n");
-                            else if (fs == DownloadFile.FileStatus.bad_hash)
-                                sb.append(" Bad Hash}\n");
-                            else if (fs == DownloadFile.FileStatus.bad_size)
-                                sb.append(" Bad Size}\n");
-                            else
-                                sb.append(" Bad}\n");
-                        }
-                    } else {
-                        // Entries without a File attribute add a report line but do not raise the
-                        // count, so the report is logged only when a checked file failed.
-                        sb.append(" Bad}\n");
-                    }
-                }
-                if (file_good_count > 0) {
-                    Utils.LogErr("Content Audit: Failure: " + file_good_count + " files failed of " + file_list.getLength() + " total files.");
-                    Utils.LogErr(sb.toString());
+                    report.check(i + 1, (Element) file_list.item(i));
+                }
+                if (report.getFailedCount() > 0) {
+                    Utils.LogErr("Content Audit: Failure: " + report.getSummary());
+                    Utils.LogErr(report.getDetails());
                 } else
                     Utils.LogDebug("Content Audit: Succeeded for " + file_list.getLength() + " files");
             } else
